The guide screen's no-content area can only ever show the offline notice. Its icon, title and description are fixed to the "no internet connection" texts and are bound once, on the first full rebind, so nothing the screen does later can change them. Other empty states on this screen, such as an empty search or an empty channel list, cannot reuse the area with their own wording. Screens need a way to show a different icon, title and description in the no-content area at any time, and to return to the offline notice afterwards. The existing styling and typography should stay as they are.

Today `executeBindings` handles the no-content binding in two ways. Its background and text colours follow the theme mask 48. Everything else sits in one block guarded by `(dirty & 32) != 0`: the icon read from `R.string.iconOffline`, the description from `Localization.getString("message_no_internet_connection_description_mob")`, the title from `Localization.getString("general_information_title")`, and then the two styles and two typographies. Bit 32 is only ever set by the constructor's initial `-1L` and by `invalidateAll`, which the constructor calls. In practice the no-content texts are written on the first pass and then left alone.

That is right for the styles and typography, which are fixed for this layout. It is wrong for the message itself. There is no setter that touches it and no dirty bit that reaches that block. The only workaround is to call `invalidateAll`, and that rebinds the same hard-coded offline strings anyway. So no caller can make the area say anything else.

I want this binding to hold the message as state. A screen sets an icon, a title key and a description key. The binding marks a dedicated dirty bit and requests a rebind, and the next `executeBindings` pushes the new texts into `noContent`. Passing nulls returns to the offline notice. To make that easy to read at call sites, I add a second method that resets to the default.

The bit layout decides the new bit. Bits 1 and 2 come from `onChangeNoContentModel` and `onChangeBaseBinding`. Bit 8 is the view model and bit 16 the theme. Bit 32 is the full rebind. Inside `executeBindings`, bits 64 and 128 are OR-ed into the local `dirty` for the side-menu branch. The next free bit is 256. The message block then tests `(dirty & 288) != 0`, because 288 is 256 plus 32. A full rebind still writes the message, and a message change alone writes it too. This follows the existing pattern, where 40 is 8 plus 32 and 48 is 16 plus 32.

I split the old `dirty & 32` block into two parts instead of moving everything under 288. Styles and typography do not depend on the message. Rebinding them each time the message changes would be harmless, but it blurs what the comments already promise about static values. The icon, description and title move to the 288 block. The four style and typography calls stay under 32. On a full rebind both blocks run in file order, so `noContent` still receives icon, description, title, then the styles, in the same order as today.

I considered reusing `setFlag` or the view model, since a toggle could switch between the offline text and one fixed alternative. `setFlag` only stores the value and sets no bit, and its meaning belongs to the base class. Putting message selection into `GuideViewModel` would mean changing another class's contract from here. A plain setter on this binding, shaped like `setAccessPolicy` and `setThemeHelper`, keeps the change inside the file's own job. It writes the fields, ORs the bit under `synchronized (this)`, and calls `super.requestRebind()`.

That setter does not call `notifyPropertyChanged`. The other two setters pass property ids 55 and 68. These message properties have no such ids, and nothing observes them as bindable properties. Requesting the rebind is enough for the values to reach the views.

The defaults need to live in one place. The hard-coded localization keys become two public constants holding exactly the strings used today. The fallback in `executeBindings` uses those constants, and callers can pass them too if they want to override only part of the message. The icon default still comes from `R.string.iconOffline` through the root's resources, as now, so a null icon resolves at bind time.

The fields are read in `executeBindings` next to `guideViewModel` and `themeHelper`, outside the lock. That matches how those two are handled. The setter writes the fields before setting the bit under the lock, so the bit is never visible before the values it announces. If a change arrives while `executeBindings` runs, it sets 256 again after the dirty flags were cleared, and the next pass picks it up. The existing comment on reading and clearing under the lock already describes this.

Here is one example. After the first layout pass, a search fragment calls the new setter with a title key, a description key and a null icon. `dirtyFlags` becomes 256. In `executeBindings`, `dirty & 40` is 0, so the view model block is skipped. `dirty & 48` is 0, so the colours are not touched. `dirty & 288` is 256, so the icon falls back to the `iconOffline` resource string and the title and description come from the passed keys. `dirty & 32` is 0, so the styles are not rebound. Under the present code there is no call that does this at all, and the area keeps the offline texts.

A second example is a message that has been set followed by `invalidateAll`. `dirtyFlags` is 32. The 40 and 48 blocks run as before. The 288 block runs with the stored keys, so the custom message survives the full rebind and is not reset to offline. Then the 32 block rebinds the styles. If no message was ever set, all three fields are null. The 288 block then produces exactly the strings bound today: the `iconOffline` resource and the two localized defaults.

Null handling is per part, which is a deliberate edge. Passing only a title key leaves the offline description in place, which is probably not what a caller wants. Still, it is predictable, and the comment on the setter states it. An empty string is treated as a real value, not as a default. `Localization.getString` receives it unchanged, so I do not invent a special meaning for it. The reset method passes three nulls, so it returns exactly to today's output on the next pass.

Several comments become false and need mending. The class comment says only that the first pass binds the static no-content texts; it should mention that the message can be replaced later. The `invalidateAll` comment lists masks 40 and 48 as containing bit 32; 288 now contains it too. The comment above the old text block says static texts are bound only on the initial full rebind, and it now applies only to styles and typography. `hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`, and 256 counts.

A test should pin down four things. First, after construction, the no-content binding receives the offline icon, title and description exactly as today. Second, calling the setter sets `hasPendingBindings` and, after executing bindings, hands the given texts to `noContent` without calling the style setters again. Third, `invalidateAll` after a custom message keeps that message. Fourth, the reset brings back the two default keys and the offline icon.

@@ -4,7 +4,8 @@
  * values into its own views and its four included bindings. The view model and theme setters set
  * their bits and request a rebind, while changes in the included toolbar and no-content bindings
  * arrive through onFieldChange. invalidateAll marks the full-rebind bit, so the first pass also
- * binds the static no-content texts.
+ * binds the no-content message and its static styles. The message defaults to the offline notice
+ * and can be replaced at any time through setNoContentMessage, which sets its own dirty bit.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 public class GuideLayoutBinding extends MainLayoutBindingBase {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    // Localization keys of the offline notice the no-content layout shows unless a screen sets
+    // another message.
+    public static final String DEFAULT_NO_CONTENT_TITLE_KEY = "general_information_title";
+    public static final String DEFAULT_NO_CONTENT_DESCRIPTION_KEY = "message_no_internet_connection_description_mob";
 
     public final ConstraintLayout rootLayout;
     public final SideMenuBinding sideMenuBinding;
     public final CategoryTipsBinding categoryTipsBinding;
     public long dirtyFlags;
+    // Message of the no-content layout. A null key or icon falls back to the offline notice for
+    // that part; bit 256 of dirtyFlags marks a change.
+    private String noContentTitleKey;
+    private String noContentDescriptionKey;
+    private String noContentIcon;
 
     static {
         // Nineteen bound-view slots. Slot 0 is the root, and the four included layouts take slots
@@ -101,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is the full rebind. Both masks 40 and 48 contain it, so view model values,
-            // theme colours and static texts are all rebound.
+            // Bit 32 is the full rebind. Masks 40, 48 and 288 all contain it, so view model values,
+            // theme colours, the no-content message and the static styles are all rebound.
             this.dirtyFlags = 32L;
         }
         this.guideToolbar.invalidateAll();
@@ -152,6 +162,24 @@
         super.requestRebind();
     }
 
+    // Replaces the message of the no-content layout, for example with an empty search result
+    // instead of the offline notice. Title and description are localization keys. Each null
+    // argument keeps the offline default for that part, so callers normally pass all three.
+    public void setNoContentMessage(String titleKey, String descriptionKey, String icon) {
+        this.noContentTitleKey = titleKey;
+        this.noContentDescriptionKey = descriptionKey;
+        this.noContentIcon = icon;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the no-content layout to the offline notice on the next pass.
+    public void resetNoContentMessage() {
+        setNoContentMessage(null, null, null);
+    }
+
     public final boolean onChangeBaseBinding(GuideToolbarBinding binding, int fieldId) {
         // Only fieldId 0, a change of the whole observed object, marks this binding dirty, with
         // bit 2 here and bit 1 for the no-content binding.
@@ -186,6 +214,9 @@
         }
         GuideViewModel guideViewModel = this.guideViewModel;
         ThemeHelper themeHelper = this.themeHelper;
+        String titleKey = this.noContentTitleKey;
+        String descriptionKey = this.noContentDescriptionKey;
+        String icon = this.noContentIcon;
         int dividerColor = 0;
         // 40 is 8 (view model set) or 32 (full rebind).
         long viewModelDirty = dirty & 40;
@@ -241,11 +272,15 @@
                 this.floatingButton.setBackgroundTintList(ColorConverters.toColorStateList(primaryColor));
             }
         }
-        // Static texts are bound only on the initial full rebind.
+        // 288 is 256 (no-content message set) or 32. Without a message set, the offline notice
+        // is bound.
+        if ((dirty & 288) != 0) {
+            this.noContent.setIcon(icon != null ? icon : getRoot().getResources().getString(R.string.iconOffline));
+            this.noContent.setDescription(Localization.getString(descriptionKey != null ? descriptionKey : DEFAULT_NO_CONTENT_DESCRIPTION_KEY));
+            this.noContent.setTitle(Localization.getString(titleKey != null ? titleKey : DEFAULT_NO_CONTENT_TITLE_KEY));
+        }
+        // Static styles and typography are bound only on the initial full rebind.
         if ((dirty & 32) != 0) {
-            this.noContent.setIcon(getRoot().getResources().getString(R.string.iconOffline));
-            this.noContent.setDescription(Localization.getString("message_no_internet_connection_description_mob"));
-            this.noContent.setTitle(Localization.getString("general_information_title"));
             this.noContent.setDescriptionStyle(getRoot().getResources().getString(R.string.textRegular));
             this.noContent.setTitleStyle(getRoot().getResources().getString(R.string.textRegular));
             this.noContent.setDescriptionTypography(getRoot().getResources().getString(R.string.bodyMW0));
